The only label an existing conversation offers spells out every other member. For a large group that text has no upper bound, and when a list row cuts it off, the names that vanish may be the very disabled members that make the conversation unusable.

Let callers also ask for a compact label limited to a number of names they choose, with a count of the members left out, e.g. "Al, bob +3". Disabled members must get the available places first. A limit below one should be rejected. The existing full label, its order and the disabled check must stay as they are.

Today the label of a conversation comes from toString alone. It walks the user list, skips the entry whose userId equals myUserId, collects the display name of everybody else, sorts the names ignoring case and joins them with a comma and a space. There is no limit anywhere in that path, so the text grows with each member of the group.

That matters because the text ends up in a list row: the adapter sets a name view directly from toString. A row probably has room for a few names, and whatever lies beyond the edge is lost without any sign of how much is missing. The order is purely alphabetical, so which names survive is an accident of spelling.

The accident hurts most for a disabled conversation. One disabled member among the others is enough to disable the whole thing, and the user wants to know who that is. Take me plus al, bob, Cy, Dan and Zed, with Zed disabled. The present toString gives "al, bob, Cy, Dan, Zed", and the one name that explains the state is the last one, so it is the first to be cut off.

The obvious shortcut is to shorten toString itself, but I rule that out. The invite presenter orders conversations by comparing their toString values ignoring case, and only when those are equal does it look at isEncrypted. With a shortened text, two different groups could share a label and fall into that tie, and a disabled member could move a conversation in the list. The full label therefore stays exactly what it is, and the compact one becomes a separate method, toShortString.

The next question is where the limit comes from. The Builder could take it, but conversations are built in the database helper, and that layer has no business knowing how wide a row is. Passing maxNames to the method leaves the decision with whoever draws the text, and two screens can ask the same object for different lengths. It also means Conversation needs no new state.

For choosing the names I split the other members into disabled and usable ones, sort each group ignoring case, and put the disabled group in front. The first maxNames entries of that sequence are the ones to show. I then sort the chosen names again, so that the compact label reads in the same alphabetical order as the full one rather than jumping from a disabled Zed back to al. The remainder is given as a plus sign and a number, which avoids putting an English word such as "others" into a model class that has no access to translated strings.

With the group above and a limit of 2, there are five other members, so three are left out. The disabled group is Zed and the usable group is al, bob, Cy, Dan; the first two of the combined sequence are Zed and al, and after the final sort the result is "al, Zed +3". If nobody were disabled, the same call would give "al, bob +3". In both cases toString still gives all five names.

When everything fits, nothing is left out and I return toString directly instead of joining my own sequence. This is more than a saving of lines. The sort is stable, so two names that differ only in case, say "Al" and "al", keep the order in which they enter it. Grouping by disabled state first could swap them, and the compact label would then differ from the full one for no visible reason. Delegating rules that out, and it also covers a list that contains only my own user, where the result remains the empty string.

A limit of zero would produce a bare count with no name at all, and a negative one would fail inside subList with a message that says little about the cause. Neither is a meaningful request, so I reject anything below 1 with an IllegalArgumentException that states the value. If there are more disabled members than places, the first ones in alphabetical order are shown and the others are part of the count; the limit is a promise about length, so I let it win.

The rule that I am never counted is currently written out twice, once in getDisabledUsers and once in toString, and the compact label would need it a third time. I move it into one private helper, otherUsers, and let all three go through it. The condition is the same comparison of userId with myUserId, and the helper keeps the list order, so getDisabledUsers returns the same users in the same order as before. The collecting and sorting of names becomes a second helper, sortedNames, and the separator becomes a constant so that both labels are sure to join alike.

The comment at the top speaks of both loops running without a null check, which no longer fits once the walk over the user list lives in one place, so I reword it and mention the compact label there and in the class description. The adapter will not show anything different until it calls the new method; that switch, and a sensible number for the row, is a follow-up outside this class.

Tests should pin the full label for a mixed-case group, so that moving the rule about my own user is proven harmless, and that being disabled myself adds nobody to getDisabledUsers. For the compact label I want the Zed example, a group exactly as large as the limit giving the full text without a count, one member more giving " +1", more disabled members than places, and the exception for 0. TextUtils comes from Android, so these probably need the platform classes or a substitute when run locally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the members of an existing conversation as seen by myUserId and derives from them a label
  * and whether it can still be used. toString joins the other members' display names in sorted
- * order, and isDisabled is true as soon as any other member is disabled. It is built once through
- * Builder, and a missing user list becomes an empty one, so both loops run without a null check.
+ * order, toShortString does so for a limited number of names and counts the rest, and isDisabled
+ * is true as soon as any other member is disabled. It is built once through Builder, and a missing
+ * user list becomes an empty one, so otherUsers walks the list without a null check.
  */
 package com.zalvono.dschat.data.model;
 
@@ -16,9 +17,12 @@
 
 /**
  * An existing conversation offered when starting a new one; it names the other members and is
- * disabled when one of them has been disabled.
+ * disabled when one of them has been disabled. Its label comes in full, or shortened for places
+ * with little room.
  */
 public class Conversation implements Anonymous {
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private final int myUserId;
     private final List<User> users;
@@ -35,6 +39,19 @@
         return users;
     }
 
+    /**
+     * Everybody but me, in the order of the user list.
+     */
+    private List<User> otherUsers() {
+        List<User> others = new ArrayList<>();
+        for (User user : users) {
+            if (user.userId() != myUserId) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
     public boolean isEncrypted() {
         return isEncrypted;
     }
@@ -44,9 +61,9 @@
      */
     public List<User> getDisabledUsers() {
         List<User> disabledUsers = new ArrayList<>();
-        for (User user : users) {
-            // My own user is skipped, so being disabled myself never disables the conversation.
-            if (user.userId() != myUserId && user.isDisabled()) {
+        // My own user is left out, so being disabled myself never disables the conversation.
+        for (User user : otherUsers()) {
+            if (user.isDisabled()) {
                 disabledUsers.add(user);
             }
         }
@@ -63,15 +80,47 @@
      */
     @Override
     public String toString() {
+        // With only my own user in the list the result is the empty string.
+        return TextUtils.join(NAME_SEPARATOR, sortedNames(otherUsers()));
+    }
+
+    /**
+     * A label of at most maxNames names, e.g. "Al, bob +3" when three more members are left out.
+     * Disabled members get a place before all others, since they are why the conversation is
+     * disabled. When every name fits, this is the same text as toString.
+     */
+    public String toShortString(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        List<User> disabledUsers = new ArrayList<>();
+        List<User> usableUsers = new ArrayList<>();
+        for (User user : otherUsers()) {
+            if (user.isDisabled()) {
+                disabledUsers.add(user);
+            } else {
+                usableUsers.add(user);
+            }
+        }
+        int hiddenCount = disabledUsers.size() + usableUsers.size() - maxNames;
+        if (hiddenCount <= 0) {
+            return toString();
+        }
+        List<String> names = sortedNames(disabledUsers);
+        names.addAll(sortedNames(usableUsers));
+        // The chosen names are sorted again, so both labels read in the same order.
+        List<String> shownNames = new ArrayList<>(names.subList(0, maxNames));
+        shownNames.sort(String::compareToIgnoreCase);
+        return TextUtils.join(NAME_SEPARATOR, shownNames) + " +" + hiddenCount;
+    }
+
+    private static List<String> sortedNames(List<User> users) {
         List<String> names = new ArrayList<>();
         for (User user : users) {
-            // With only my own user in the list the result is the empty string.
-            if (user.userId() != myUserId) {
-                names.add(ChatUtil.displayUserName(user));
-            }
+            names.add(ChatUtil.displayUserName(user));
         }
         names.sort(String::compareToIgnoreCase);
-        return TextUtils.join(", ", names);
+        return names;
     }
 
     public static class Builder {
